Changing the text size on a help detail page reloads the whole page. The reader loses their scroll position and the page is requested again just to change the font size. Every detail page also first draws at 100% and only jumps to the saved size once loading finishes. That visible resize happens on every visit.

A new size should apply to the open page at once, without a reload. A detail page should use the saved size from the moment it starts loading. Other help pages should stay at 100%, and the size control should still appear only on detail pages.

Right now the size dialog's listener turns the chosen bar position into a zoom percent with textSizeToZoom and saves it through AppUtils2.setTextZoom. It then calls reload() on the web view. The comment beside it says why: the reload sends the page back through the WebViewClient, and onPageFinished applies the saved zoom. So the only path to a new size goes through a full reload.

The WebViewClient works in two steps. onPageStarted forces setTextZoom(100) on every load. onPageFinished checks the URL for the detail path. On a detail page it applies AppUtils2.getTextZoom(activity) and shows the goto icon; on any other page it hides the icon. As a result, a detail page always lays out at 100 first and switches to the saved size only at the end of the load.

Take a saved zoom of 115 and a visit to a detail page. Today onPageStarted sets 100, so the page renders at 100 while it loads. onPageFinished then sets 115 and the text grows in front of the reader. Now pick bar position 3 in the dialog. Today 130 is saved, the page reloads, it goes back to 100 at the start, it ends at 130, and the scroll position is gone.

WebSettings.setTextZoom takes effect on the loaded page at once. Nothing in this screen needs the reload except the habit of applying the zoom only in onPageFinished. The listener can therefore save the zoom and set it on the current web view directly. With the new lines, picking position 3 saves 130 and calls setTextZoom(130) on the open page. The text re-lays out where the reader is, and no request is repeated.

There is one catch in the listener. After setup, the icon is hidden only when a page finishes, so it can stay visible while a different page is loading. To stay safe, the listener does not assume the open page is a detail page. It reads the web view's current URL with getUrl() and applies the new zoom only if that URL is a detail page; otherwise it sets 100. The choice is saved either way. I use the freshly computed textZoom rather than reading it back from storage, so nothing depends on how AppUtils2 stores the value.

For the flash at load start, onPageStarted already receives the URL of the page being loaded. Instead of always setting 100, it can set the zoom the page will end with: the saved zoom for a detail page, 100 for any other. With a saved 115, a detail page now starts at 115 and never passes through 100. A non-detail page still starts at 100, exactly as it does now.

The detail-path test now appears in three places: onPageStarted, onPageFinished, and the listener. So I am moving the literal path fragment into a private constant and adding two small private helpers. isHelpDetailPage answers whether a URL contains that fragment. zoomForUrl returns the saved zoom for a detail page and 100 otherwise. The matching rule stays a plain contains check on the same fragment, so exactly the same URLs count as detail pages as before.

isHelpDetailPage also treats a null URL as not a detail page. The new listener path calls it with getUrl(), and WebView returns null there before anything has loaded. Without the check, tapping the icon in that state would throw instead of just saving the choice. The callbacks are called with real URLs, so for them nothing changes.

I am keeping a zoom call in onPageFinished as well, now setting zoomForUrl(url) before the visibility branch. A load can change its URL along the way through redirects, and the finished URL decides whether the icon shows. Applying the zoom for that same URL keeps the size and the icon in step. For a non-detail page this repeats the 100 that onPageStarted already set, which costs nothing. The visibility behaviour itself stays the same: VISIBLE on a detail URL, GONE otherwise.

I considered keeping the reload and only removing the reset in onPageStarted. That would fix the flash but not the scroll loss or the extra request, which are the larger annoyance when someone is trying out sizes. I also considered applying the zoom in onPageStarted and dropping it from onPageFinished. That would rest entirely on onPageStarted seeing the final URL, and I would rather not depend on that.

Some things do not change: initReceiver, textSizeToZoom, the stored format of the zoom, the onCreate reflection call, the registration in onDestroy, and the icon's hidden starting state. The caller that expects initReceiver to return 3 for a stored 130 gets the same answer. The file header describes the reload and the forced 100 at page start, so I am rewriting it to describe the immediate apply and the per-URL choice in onPageStarted. The comments in the listener and in onPageStarted get the same treatment.

A test should check the following. After onPageStarted with a detail URL, the web view's text zoom equals the saved zoom. After onPageStarted with any other help URL, it is 100. Choosing a bar position while a detail page is open saves and applies the mapped zoom without a new load. Choosing one while the web view has no URL yet saves the zoom without throwing. The existing initReceiver assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A web screen for customer help that adds a text-size control on help detail pages. The header's
  * goto icon opens an AdjustTextSizeDialog: initReceiver turns the stored zoom into a bar position,
- * and textSizeToZoom turns the chosen position back into a zoom, which is saved and applied by
- * reloading. A WebViewClient resets the zoom to 100 as each page starts. When a finished page's
- * URL matches the detail path, it applies the saved zoom and shows the icon.
+ * and textSizeToZoom turns the chosen position back into a zoom, which is saved and applied to the
+ * open detail page at once, without reloading it. A WebViewClient picks the zoom as each page
+ * starts: the saved zoom for a detail page, 100 for any other. When a finished page's URL matches
+ * the detail path, it shows the icon.
  */
 package qz.cn.com.oa;
 
@@ -23,6 +24,9 @@
 import qz.cn.com.oa.util.AppUtils2;
 
 public class CustomerServicesActivity extends WebActivity {
+    /** URL fragment that marks a help detail page, the only pages that use the saved text zoom. */
+    private static final String HELP_DETAILS_PATH = "company.example/Business/helper/Details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +53,14 @@
                 textSizeDialog.setPosListener(new PositionCallback() {
                     @Override
                     public void onPositionChanged(int position) {
-                        // The new bar position is saved as a zoom percent and the page is
-                        // reloaded, so onPageFinished applies it.
+                        // The new bar position is saved as a zoom percent and applied to the open
+                        // page straight away, so the reader keeps the scroll position and nothing
+                        // is requested again. A page that is not a detail page keeps 100.
                         int textZoom = textSizeToZoom(position);
                         AppUtils2.setTextZoom(activity, textZoom);
-                        registerOffsiteReceiver().reload();
+                        WebView current = registerOffsiteReceiver();
+                        current.getSettings().setTextZoom(
+                                isHelpDetailPage(current.getUrl()) ? textZoom : 100);
                     }
                 });
                 textSizeDialog.show();
@@ -64,16 +71,18 @@
            @Override
            public void onPageStarted(WebView view, String url, Bitmap favicon) {
                super.onPageStarted(view, url, favicon);
-               // The zoom is forced to 100 as each load starts, so only pages that match the
-               // detail path get the saved size.
-               registerOffsiteReceiver().getSettings().setTextZoom(100);
+               // Each load starts in its final size: the saved zoom for a detail page, 100 for
+               // any other, so a detail page is not drawn at 100 first and then resized.
+               registerOffsiteReceiver().getSettings().setTextZoom(zoomForUrl(url));
            }
 
            @Override
            public void onPageFinished(WebView view, String url) {
                super.onPageFinished(view, url);
-               if (url.contains("company.example/Business/helper/Details")) {
-                   registerOffsiteReceiver().getSettings().setTextZoom(AppUtils2.getTextZoom(activity));
+               // The finished URL decides the icon, so the zoom is matched to it as well in
+               // case the load ended on a different URL than it started with.
+               registerOffsiteReceiver().getSettings().setTextZoom(zoomForUrl(url));
+               if (isHelpDetailPage(url)) {
                    hv_head.getIv_goto().setVisibility(View.VISIBLE);
                } else {
                    hv_head.getIv_goto().setVisibility(View.GONE);
@@ -131,6 +140,21 @@
         return textZoom;
     }
 
+    /**
+     * Whether the URL is a help detail page, the only kind of page that takes the saved zoom.
+     * A null URL, as the WebView reports before anything has loaded, is not one.
+     */
+    private boolean isHelpDetailPage(String url) {
+        return url != null && url.contains(HELP_DETAILS_PATH);
+    }
+
+    /**
+     * The text zoom a page should use: the saved zoom for a help detail page, 100 otherwise.
+     */
+    private int zoomForUrl(String url) {
+        return isHelpDetailPage(url) ? AppUtils2.getTextZoom(activity) : 100;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
